The photo list can only be refreshed by leaving the screen and coming back. Nothing else can ask for a fresh list, for example after the card contents change. Resuming has a second problem. When the fragment is paused and resumed without being stopped, a new fetch starts while the previous one keeps running, and both feed the same list, so photos appear twice.

Add a public way to reload the photo list on demand, named reloadPhotoList(). Every reload, including the one on resume, should restart cleanly. Batches from an older fetch must never mix into the new list.

Today `onResume` does all the loading inline. When `mDisplayMode` equals 1 it clears `mainList`, notifies the adapter, creates a new `FetchPhotoTask` and starts it. It uses the thread pool executor on Honeycomb and later, and plain `execute` before that. The only place the running task is cancelled is `onStop`. Nothing outside the lifecycle can trigger a fresh fetch. Any part of the playback screen that wants the photo list brought up to date has no entry point short of forcing the fragment through stop and resume.

The lifecycle itself has a gap. A fragment can go through `onPause` and then `onResume` without `onStop`, for instance when something briefly covers it. In that case `onResume` overwrites `fetchPhotoTask` with a new task without cancelling the old one.

The old task keeps running, and its `onProgressUpdate` keeps appending its batches to the same `mainList`. Say the first fetch has delivered 3 photos and still has 2 to deliver when the fragment resumes. The list is cleared and the second fetch delivers all 5, but the first fetch also delivers its remaining 2. The user ends up with 7 rows, 2 of them duplicates. With the new behaviour, the first task is cancelled before the second starts and its leftover batch is dropped, so the list holds exactly 5 rows.

Cancelling alone is not quite enough. `AsyncTask.publishProgress` only refuses to post once the task is cancelled. A progress message that was already queued on the main thread is still delivered to `onProgressUpdate`. So a batch can arrive after `cancel(true)`, after the list has been cleared for the next fetch. The progress handler therefore needs its own check. It should ignore the batch when `isCancelled()` is true, or when the task is no longer the one held in `fetchPhotoTask`. The second condition covers the superseded case even if cancellation and delivery race. The check sits before the waiting-bar logic, so a stale batch also cannot hide the bar that the new fetch has just shown.

I want one method that does the full restart, and I'll name it `reloadPhotoList()` because other code has to call it by that name. It cancels any existing `fetchPhotoTask` and clears the field. It then empties `mainList`, notifies the adapter, and starts a new task with the same executor choice as before. `onResume` keeps its `mDisplayMode == 1` condition and simply calls the method. The guard stays in `onResume` rather than moving inside the method, because an explicit reload request is the caller's decision. The existing condition is tied to the resume path.

I considered the route the code suggests at first glance: leave `onResume` as it is and add a separate refresh method beside it. That would duplicate the clear, notify and execute sequence in two places, and both copies would need the cancel-first step. That invites exactly the drift that produced the current gap. A second option was to skip starting a new fetch in `onResume` while one is still running. But then a resume could never refresh, and an explicit reload would still need cancel logic. A single restart path is simpler and matches what the user expects from "reload".

`onStop` changes a little as well. Besides cancelling, it sets `fetchPhotoTask` to null. Then the "is this still the current task" check in the progress handler treats every batch from the stopped fetch as stale, even if it arrives after the cancel. Clearing the list and hiding the waiting bar in `onStop` stay as they are.

Some edge cases. Calling `reloadPhotoList()` when no task has ever run just skips the cancel and starts fresh. Calling it twice in a row cancels the first new task immediately. Its `onPreExecute` has already shown the waiting bar with the "loading image" title, and the second task's `onPreExecute` shows it again, so the bar stays up correctly. The method starts a task whose `onPreExecute` touches `waitingBar`, just as the resume path already does. So it is meant to be called while the fragment's views exist, and the doc comment says so. Whether `FetchFileListTask` hides the waiting bar in its cancellation or completion callbacks probably matters here. If its cancel callback hides the bar, a cancel could in principle hide a bar the new task just showed. That still has to be checked in the base class. The cancel happens before the new task's `onPreExecute`, and cancel callbacks are delivered asynchronously, so that ordering needs confirming rather than assuming.

The existing comment in `onProgressUpdate` about index 1 being the photo list stays true, as does the comment about the waiting bar staying up until the first non-empty batch. That remains the behaviour for the current fetch. The new early return gets its own short comment explaining why stale batches are dropped. The header comment describes the resume and stop behaviour and says every progress update is appended. That last part is no longer true, so the header needs rewording. It should mention the cancel-and-restart on resume, the on-demand reload, and that only the current fetch's batches reach the list.

Callers are unaffected. The playback screen registers this class as a tab by class with no arguments, and none of the existing public methods change signature. `onUpDownLoadBtnClick` is untouched. The `FetchPhotoTask` fields and constructor stay as they are.

A test should pin down a few things. Resuming twice without a stop in between leaves one running task, and the earlier one is cancelled. A progress update delivered to a cancelled or superseded task does not change `mainList` or the waiting bar's visibility. After `onStop`, late batches are ignored. An explicit `reloadPhotoList()` on a populated list clears it and repopulates it from the new fetch only, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Lists photo files, fetched in the background by a FetchFileListTask, and opens a download dialog
- * for the selected one. On resume, when mDisplayMode equals 1, the list is emptied and a new fetch
- * starts behind a "loading image" waiting bar; on stop the list is emptied, the fetch is cancelled
- * and the bar hidden. Each progress update appends the second published list to mainList.
+ * for the selected one. On resume, when mDisplayMode equals 1, the list is reloaded: it is emptied,
+ * any earlier fetch is cancelled and a new fetch starts behind a "loading image" waiting bar. The
+ * same reload can be asked for at any time through reloadPhotoList(). On stop the list is emptied,
+ * the fetch is cancelled and the bar hidden. Each progress update of the current fetch appends the
+ * second published list to mainList; updates from a cancelled or superseded fetch are ignored.
  */
 package com.teltario.icam.playback.fragment;
 
@@ -27,19 +29,32 @@
 	public void onResume() {
 		super.onResume();
 		if (mDisplayMode == 1) {
-			if (mainList != null) {
-				mainList.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			fetchPhotoTask = new FetchPhotoTask();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				fetchPhotoTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			} else {
-				fetchPhotoTask.execute(new String[0]);
-			}
+			reloadPhotoList();
+		}
+	}
+
+	/**
+	 * Empties the photo list and fetches it again from the start. A fetch that is still running
+	 * is cancelled first, so its remaining batches never reach the list. Meant to be called while
+	 * the fragment is shown, since the new fetch displays the waiting bar.
+	 */
+	public void reloadPhotoList() {
+		if (fetchPhotoTask != null) {
+			fetchPhotoTask.cancel(true);
+			fetchPhotoTask = null;
+		}
+		if (mainList != null) {
+			mainList.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		fetchPhotoTask = new FetchPhotoTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			fetchPhotoTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		} else {
+			fetchPhotoTask.execute(new String[0]);
 		}
 	}
 
@@ -53,6 +68,7 @@
 		}
 		if (fetchPhotoTask != null) {
 			fetchPhotoTask.cancel(true);
+			fetchPhotoTask = null;
 		}
 		if(waitingBar!=null){
 			waitingBar.setVisibility(View.GONE);
@@ -74,6 +90,12 @@
 		}
 
 		protected void onProgressUpdate(List<ObjectItem>... tempLists) {
+			// A cancelled or superseded fetch may still have batches queued on the main thread;
+			// they are dropped so they cannot mix with the list of the current fetch.
+			if (isCancelled() || fetchPhotoTask != this) {
+				return;
+			}
+
 			// Index 1 is the photo list of each update, while the video fragment reads index 0.
 			List<ObjectItem> tempList = tempLists[1];
 
